When the classifier finds several faces, the user can step through them with next and previous. Any marker adjustments made on a face are lost on the way, though. Say the user drags an eye onto the right spot or moves the skin sampler, then visits another face and comes back. The markers jump back to where the classifier put them, so the work has to be redone.

Adjustments should stay with their face for as long as that classification result is in use. The host also needs a way to put the face on screen back to the detected positions.

The multi-face flow is simple today. When the classifier finishes, setFaces stores the list, sets facesIdx to 0 and shows the first face by building a FaceConfiguration from the Face's rectangle, eyes and mouth. setNextFace and setPrevFace move facesIdx with wrap-around and build a fresh FaceConfiguration from the Face at the new index each time. Nothing ever records what the markers looked like just before the index moves. Every visit to a face therefore starts again from the classifier's output.

That is the cause of the complaint. The only thing the view keeps between faces is the Face list, and a Face holds only detected geometry. A user's corrections exist only in the marker components themselves, and those are overwritten by the next setFaceConfiguration call. The sampled skin colour goes the same way. The sampler position and the colour the user chose come from the configuration being applied, not from what the user last did on that face.

Take three detected faces. On face 0 the detector puts the left eye at (120,200), and the user drags it to (130,205). They press next, see face 1, and press previous. Today setPrevFace takes facesIdx from 1 to 0 and rebuilds from faces.get(0), so the eye is back at (120,200). The same happens when cycling all the way round: from index 2, next wraps to 0 and again shows the detected positions.

What I want is one remembered configuration per detected face. I'll add an array of FaceConfiguration parallel to faces, called faceEdits. A null slot means "still as detected", and a filled slot means "the user left this face looking like this". Just before facesIdx moves, the current state is captured with getFaceConfiguration. That method already produces a complete snapshot: both eyes, mouth, the sampler position, skinColor and dontCrop. Using it means I don't need a second way of reading the markers. Restoring goes through setFaceConfiguration, the same path the detected configuration takes. Centring, the positionsLoaded flag and the rest of what that method does therefore apply to a remembered face exactly as they do now.

I considered another route: write the corrections back into the Face objects, changing their leftEye, rightEye and mouth. That would mix classifier output with user input and make it impossible to get back to the detection. The Face class also lives in the recognition package and is used elsewhere, so this view should not be changing it. It also would not cover the skin sampler or the chosen colour, because a Face carries neither. A separate array keeps detection and edits apart and costs one reference per face.

The three places that build a configuration from a Face collapse into one private helper, showFace(idx). If the slot for idx is filled, it applies the remembered configuration. Otherwise it builds one from faces.get(idx) as before. I keep the existing null check on the Face, so a null entry leaves the markers alone, as setFaces already did for index 0. The old next and previous paths had no such check and would have thrown on a null entry. I accept that small softening, because it only affects a list that should never hold nulls. A second helper, rememberCurrentFace, writes getFaceConfiguration into the slot for facesIdx. It bounds-checks the index against the array length, because faces is a package-visible field and could in principle be replaced without going through setFaces. showFace checks the same bound before reading a slot.

setFaces is the natural place to reset the memory. Each classification result gets a fresh array sized to the list, so corrections from an earlier run cannot leak onto a new one. The cancelled callback passes null, which gives a null array, and the rest of setFaces behaves as today: red circles for no faces, and the multi-face buttons enabled only for two or more.

In setNextFace and setPrevFace the change is narrow. The guard stays the same, so zero or one face still leaves everything untouched. rememberCurrentFace runs before the index moves, the wrap-around arithmetic is unchanged, and showFace replaces the inline construction. Under the new code, the example gives this: next saves face 0 with the eye at (130,205), face 1 is shown as detected, and previous finds slot 0 filled and restores (130,205). Going round the whole ring from index 2 lands on the same remembered face 0.

The snapshot is taken as getFaceConfiguration produces it. Positions are therefore probably rounded to whole pixels and the eyes sorted by x. A drag that ends at 130.4 comes back as 130. That is the same precision the host already gets when it saves a configuration, so I don't see it as a loss. The sampled skinColor travels in the snapshot. Whatever setFaceConfiguration does with a stored colour today happens on restore too, so the user's sample comes back with the face instead of whatever the detection constructor supplies.

Once edits persist, users need a way back to the detector's placement. Today they get that by accident when they switch away and back. I'll add a public revertToDetectedFace. It clears the slot for the current index and shows the face again, which now falls through to the detected Face. It does nothing when faces is null or empty, because the null check fails or, with facesIdx at 0, the size check fails. It does work when there is exactly one face, where next and previous are disabled. The host would have to wire a control to it, and that is the only new name a caller needs.

One interaction is worth spelling out. The host also calls setFaceConfiguration from outside, for example when it reloads a stored configuration or round-trips getFaceConfiguration. Such a call changes what is on screen without touching the array. On the next navigation, that state is remembered for the current index. I think that is right, because whatever is shown belongs to the face at facesIdx. If the host loads a brand-new picture without reclassifying, the old faces list and its edits remain. But the old faces list already lingered in that case before this change, so the behaviour there is no worse.

No existing caller needs to change. The host's use of setNextFace, setPrevFace, setFaceConfiguration, getFaceConfiguration and autogenFaceConfiguration keeps the same signatures. With only one face, or with no edits, each call gives the same result as today. The class header comment gets a sentence saying that edits are kept per face, so it stays accurate.

A test should pin down several cases. Edit face 0, go next then previous, and the edited positions and skinColor return. Cycle forward through every face back to 0 and the edit survives. A new classification result drops all edits. revertToDetectedFace restores the detected eye, mouth and sampler positions, and a later next/previous round trip keeps showing the detected state until the user changes something again. With a single face, next and previous still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user place two eye markers, a mouth marker and a skin sampler over a photo on top of
  * the pan-and-zoom view it extends, and converts their image positions to and from a
  * FaceConfiguration. Positions come from three sources: defaults in reset, a stored configuration,
- * or faces found by an asynchronous classifier task, which can then be stepped through. Each move
+ * or faces found by an asynchronous classifier task, which can then be stepped through; changes
+ * the user makes on one detected face are kept while the others are visited. Each move
  * of the skin sampler re-samples skinColor by averaging a small square of the image. Touches on a
  * marker reach the host through the handler's message codes. After each placement the view
  * recentres on the point between the eyes, and a ruler guide follows the eyes.
@@ -74,6 +75,11 @@
      * Index into faces of the face shown; next and previous keep it within range by wrapping.
      */
     int facesIdx=0;
+    /**
+     * One slot per entry of faces holding the configuration the user left that face with, or
+     * null while the face still shows what the classifier found. Replaced whenever faces is.
+     */
+    FaceConfiguration[] faceEdits=null;
 
     /**
      * Forwards marker touches to the host; while no host is set the messages are dropped.
@@ -315,6 +321,7 @@
     private void setFaces(List<Face> faces) {
         this.faces=faces;
         this.facesIdx=0;
+        this.faceEdits=(faces!=null) ? new FaceConfiguration[faces.size()] : null;
         if((faces!=null) && (faces.size()>1)) {
             host.enableMultifaceButtons();
         } else {
@@ -323,13 +330,7 @@
         if((faces==null) || (faces.size()==0)) {
             enableRedCircles();
         } else {
-            Face f=null;
-            if((faces!=null) && (faces.size()>0) ) {
-                f=faces.get(0);
-            }
-            if(f!=null) {
-                setFaceConfiguration(new FaceConfiguration(f.faceRect, f.leftEye, f.rightEye, f.mouth));
-            }
+            showFace(0);
         }
     }
 
@@ -362,10 +363,10 @@
      */
     public void setNextFace() {
         if((faces!=null) && (faces.size()>1)) {
+            rememberCurrentFace();
             facesIdx++;
             facesIdx %= faces.size();
-            Face f=faces.get(facesIdx);
-            setFaceConfiguration(new FaceConfiguration(f.faceRect, f.leftEye, f.rightEye, f.mouth));
+            showFace(facesIdx);
         }
     }
 
@@ -374,11 +375,52 @@
      */
     public void setPrevFace() {
         if((faces!=null) && (faces.size()>1)) {
+            rememberCurrentFace();
             facesIdx--;
             if(facesIdx<0) {
                 facesIdx+=faces.size();
             }
-            Face f=faces.get(facesIdx);
+            showFace(facesIdx);
+        }
+    }
+
+    /**
+     * Drops what the user changed on the face shown and puts the markers back where the
+     * classifier found them. Works with a single face too; does nothing when none were found.
+     */
+    public void revertToDetectedFace() {
+        if((faces!=null) && (facesIdx<faces.size())) {
+            if((faceEdits!=null) && (facesIdx<faceEdits.length)) {
+                faceEdits[facesIdx]=null;
+            }
+            showFace(facesIdx);
+        }
+    }
+
+    /**
+     * Stores the configuration on screen as the one the user left the current face with.
+     */
+    private void rememberCurrentFace() {
+        if((faceEdits!=null) && (facesIdx>=0) && (facesIdx<faceEdits.length)) {
+            faceEdits[facesIdx]=getFaceConfiguration();
+        }
+    }
+
+    /**
+     * Shows faces[idx]: the configuration remembered for it when there is one, otherwise the
+     * positions the classifier found. A null entry in faces leaves the markers where they are.
+     */
+    private void showFace(int idx) {
+        FaceConfiguration remembered=null;
+        if((faceEdits!=null) && (idx<faceEdits.length)) {
+            remembered=faceEdits[idx];
+        }
+        if(remembered!=null) {
+            setFaceConfiguration(remembered);
+            return;
+        }
+        Face f=faces.get(idx);
+        if(f!=null) {
             setFaceConfiguration(new FaceConfiguration(f.faceRect, f.leftEye, f.rightEye, f.mouth));
         }
     }
